The two candidate matchers, one for constructors and one for methods, each carry their own copy of the loop that decides whether a signature accepts the argument types. The copies can drift apart. Both should share one compatibility check, with selection and results exactly as today.

getMatchingConstructor and getMatchingMethod both read a candidate's parameter types and compare the count with argsLength. Each then runs the same loop: it sets a matchingOrSuper flag, calls isAssignmentCompatible for every position, and breaks on the first miss. Only when the flag survives does it score the candidate with getTotalTransformationCost. Both matchers also call getParameterTypes a second time for the cost, although the array is already in hand. The copies are identical today, but a fix to the matching rule made in one place could be missed in the other. Constructor and method selection would then disagree for the same argument types.

I want one small protected helper that returns whether every parameter accepts the argument type at the same position. Both matchers can then use a single condition: the arity test and the helper. The helper could check the lengths too, but I keep `int argsLength = args.length;` at the top of each matcher and leave the arity test in the caller. With that, a null args array still throws NullPointerException before any candidate is examined. It can reach the matchers through the explicit-types overloads, so that behaviour has to stay. The cost is computed from the parameterTypes array already fetched. getParameterTypes returns a fresh copy with the same contents, so the score does not change.

The helper returns early instead of tracking a flag. That matches the old break exactly, and for zero parameters it returns true, just as the flag stayed true before. Candidate order, the strict `<` tie-break and the NoSuchMethodException on no match all stay untouched. A test should pin the examples the comments already promise. {String} against m(Object) and m(CharSequence) picks m(CharSequence). A constructor taking (Object, boolean) accepts {String, Boolean}.

For example, a String argument to ArrayList's add gives argTypes {String}. Today add(int, Object) fails the arity test and add(Object) passes the loop with cost 1, so add(Object) is returned. With the shared helper, add(int, Object) still fails the length test, add(Object) passes the helper, and it costs 1 again, so the same method is returned. For {Integer argument mapped to int} against m(long), isAssignmentCompatible gives false both before and after, so the candidate is rejected.

@@ -569,24 +569,11 @@
 
         for (int i = 0; i < constructorsLength; ++i) {
             Class[] parameterTypes = constructors[i].getParameterTypes();
-            int parameterTypesLength = parameterTypes.length;
-            if (parameterTypesLength == argsLength) {
-                boolean matchingOrSuper = true;
-
-                for (int j = 0; j < parameterTypesLength; ++j) {
-                    matchingOrSuper = isAssignmentCompatible(parameterTypes[j], args[j]);
-                    if (!matchingOrSuper) {
-                        break;
-                    }
-                }
-
-                if (matchingOrSuper) {
-                    float transformationCost = getTotalTransformationCost(args, constructors[i]
-                            .getParameterTypes());
-                    if (transformationCost < bestTransformationCost) {
-                        foundCstr = constructors[i];
-                        bestTransformationCost = transformationCost;
-                    }
+            if (parameterTypes.length == argsLength && acceptsAllArguments(parameterTypes, args)) {
+                float transformationCost = getTotalTransformationCost(args, parameterTypes);
+                if (transformationCost < bestTransformationCost) {
+                    foundCstr = constructors[i];
+                    bestTransformationCost = transformationCost;
                 }
             }
         }
@@ -642,23 +629,11 @@
         for (int i = 0; i < methodsLength; ++i) {
             if (methods[i].getName().equals(methodName)) {
                 Class[] parameterTypes = methods[i].getParameterTypes();
-                int parameterTypesLength = parameterTypes.length;
-                if (parameterTypesLength == argsLength) {
-                    boolean matchingOrSuper = true;
-
-                    for (int j = 0; j < parameterTypesLength; ++j) {
-                        matchingOrSuper = isAssignmentCompatible(parameterTypes[j], args[j]);
-                        if (!matchingOrSuper) {
-                            break;
-                        }
-                    }
-
-                    if (matchingOrSuper) {
-                        float transformationCost = getTotalTransformationCost(args, methods[i].getParameterTypes());
-                        if (transformationCost < bestTransformationCost) {
-                            foundMethod = methods[i];
-                            bestTransformationCost = transformationCost;
-                        }
+                if (parameterTypes.length == argsLength && acceptsAllArguments(parameterTypes, args)) {
+                    float transformationCost = getTotalTransformationCost(args, parameterTypes);
+                    if (transformationCost < bestTransformationCost) {
+                        foundMethod = methods[i];
+                        bestTransformationCost = transformationCost;
                     }
                 }
             }
@@ -669,6 +644,21 @@
         } else {
             return foundMethod;
         }
+    }
+
+    /**
+     * Returns true when every parameter accepts the argument type at the same position, as judged
+     * by isAssignmentCompatible. Callers check first that args is at least as long as
+     * parameterTypes; both matchers require equal lengths.
+     */
+    protected static boolean acceptsAllArguments(Class[] parameterTypes, Class[] args) {
+        for (int j = 0; j < parameterTypes.length; ++j) {
+            if (!isAssignmentCompatible(parameterTypes[j], args[j])) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
